The sign-in tests cover the happy path and a few refusals, but they leave real gaps. The authorize URL is checked only for client and redirect, not for the response type, scope, acr values or state that every request sends. A forged-state redirect is checked only for a missing token, not for whether the code ever reached the server. The profile flow is never tried with a denied login or a wrong secret. A redirect with no code, and a code used a second time, are not covered. These cases should be pinned down so that regressions in the login flow show up.

Every test here works the same way. It starts a call on UAEPassController, takes the dialog's WebView, asks the stand-in server for the redirect that answers the authorize URL, and hands that redirect, or a changed one, to the dialog's client. The callback writes into the shared result array and opens the shared done latch. That design is tidy, but it quietly limits what the class can test. Each test can run exactly one sign-in, because startLogin always writes into the same two slots and counts down the same latch.

The first gap is in getAccessTokenGivesTheTokenIssuedForTheCode. It reads the last loaded URL and asserts only client_id and redirect_uri. The request model also carries "urn:uae:digitalid:profile" as scope, "code" as response type and the low-level acr value. None of these is checked, and neither is the presence of a state. A library change that dropped response_type or sent the wrong scope would still pass today, because the stand-in may well be lenient about them. I want the test to assert all three against the values the model was built with, plus a non-empty state.

To keep those values from being typed in three places, I will lift them into private constants: SCOPE, RESPONSE_TYPE and ACR_VALUES. loginModel, startGetUserProfile and the authorize-URL assertions all read them. That way the assertion compares against exactly what was sent, not a copy that could drift. Utils.isEmpty is already imported and used for the error text, so the state check needs nothing new.

The second gap is in redirectWithAnotherStateGivesNoToken. Its comment says the code itself stays valid, and it asserts only that result[0] is null. Suppose the library exchanged the code first and only then compared the state. The stand-in would issue a token for that code, the library would drop it, and the test would still pass. Yet the whole point of the state check is that a forged redirect must not be redeemed at all. standIn.tokenIssuedFor is already used in two tests to show whether the server issued anything for a code. Asserting it is null for the forged redirect's code shows the library refused before reaching the token endpoint. This sharpens the check and loosens nothing.

Now a worked example. Say the authorize answer redirects to REDIRECT_URL?code=abc&state=s1, and the test navigates to REDIRECT_URL?code=abc&state=forged. Under the present lines, a library that exchanges abc and then rejects the state gives result[0] null, and the test is green. Under the new lines, tokenIssuedFor("abc") returns the token the server issued, so the new assertion fails and exposes the order. A library that checks the state first leaves tokenIssuedFor("abc") null and passes both versions.

The third gap is the profile flow. getUserProfile signs in first and then reads userinfo. backCancelsTheProfileWithTheLoginError shows that a login error is passed straight through to the profile callback. Nothing shows the same for a denied login, or what happens when the token exchange inside the profile call is refused. I will add a profile version of the denied-access test. It builds REDIRECT_URL?error=access_denied&state=<real state> exactly as the token version does, and it expects a null profile with "access_denied" in result[1]. That expectation rests on the pass-through the cancel test already shows.

For the wrong secret, startGetUserProfile needs to take the client secret, the same way loginModel does, because it currently hardcodes CLIENT_SECRET. I will change its signature to take the secret first and update its two callers to pass CLIENT_SECRET. That keeps them sending exactly what they send today. The new test then mirrors wrongClientSecretGivesNoToken. It expects no profile, and no token recorded for the code, which shows the server refused the exchange. As in the token version, I do not assert the error wording, since nothing here establishes what the library reports for a 401.

The fourth gap is a redirect that carries the right state but neither a code nor an error. That is a malformed answer the library must not treat as success. The test builds REDIRECT_URL?state=<real state> and asserts only that no token arrives. It says nothing about which error, for the same reason as the forged-state test.

The last case needs two sign-ins in one test, and that is where the shared fields get in the way. A spent code is the natural thing to check next. The comment in wrongClientSecretGivesNoToken already says the server removes a code when it is exchanged. So a code used once should give nothing the second time, and the library must not hide that by holding on to an old token.

Rather than restructure every test around a holder object, I will give startLogin an overload. The new one takes the slots and the latch the callback should use. The existing one-argument startLogin simply calls it with result and done. That leaves every current test exactly as it reads today, and lets one test pass its own array and latch for the second call.

The second login gets a fresh dialog. dialogWebView probably reads the latest dialog, and the first one should be gone once its callback has fired. That still has to hold under Robolectric, and the test will show it at once if it does not.

In the spent-code test, the first login runs normally and its token is kept. The second login takes its own state from its own authorize URL and is answered with REDIRECT_URL?code=<first code>&state=<second state>. The state check therefore passes, and only the server's refusal of the spent code can keep the token back. The test expects second[0] to be null. It also asserts that result[0] still holds the first token, which shows the second callback wrote only into its own slots.

For example, suppose the first code is abc, the first state s1 and the second state s2. Today there is no way to express this at all, because startLogin would overwrite result and reuse a latch that is already open. With the overload, the second call navigates to REDIRECT_URL?code=abc&state=s2, and await(secondDone) waits for that call alone.

I am deliberately not asserting that the two logins use different states. It would be a fair property to want, but nothing in this file establishes that the library randomizes state per call, and I only want to add checks grounded in what the existing tests already rely on. I also avoid asserting anything about tokenIssuedFor after the refused second exchange. How the stand-in records a spent code beyond the first issue is not something the existing tests pin down.

Every comment I touch stays true. The startGetUserProfile javadoc gains the secret. The forged-state comment gains a line explaining the new assertion. The header comment still describes the pattern correctly, because each new test still starts a call, takes the dialog's WebView and hands a redirect to its client.

@@ -38,6 +38,14 @@
 public class SignInTest extends StandInTest {
 
     /**
+     * The scope, response type and acr values that every request here sends, and that the authorize
+     * URL must therefore carry.
+     */
+    private static final String SCOPE = "urn:uae:digitalid:profile";
+    private static final String RESPONSE_TYPE = "code";
+    private static final String ACR_VALUES = "urn:safelayer:tws:policies:authentication:level:low";
+
+    /**
      * Index 0 takes the token and index 1 the error. JUnit builds a new instance for each test, so
      * every test starts with both null.
      */
@@ -53,27 +61,37 @@
      */
     private UAEPassAccessTokenRequestModel loginModel(String clientSecret) {
         return new UAEPassAccessTokenRequestModel(Environment.STAGING, CLIENT_ID, clientSecret, "app", "failure",
-                "success", REDIRECT_URL, "urn:uae:digitalid:profile", "code",
-                "urn:safelayer:tws:policies:authentication:level:low", "", Language.EN);
+                "success", REDIRECT_URL, SCOPE, RESPONSE_TYPE, ACR_VALUES, "", Language.EN);
     }
 
     /** Starts getAccessToken and gives the login dialog's WebView. */
     private WebView startLogin(String clientSecret) {
+        return startLogin(clientSecret, result, done);
+    }
+
+    /**
+     * Starts getAccessToken with the token going to into[0] and the error to into[1], and gives the
+     * login dialog's WebView. A test that signs in twice passes its own slots and latch for the
+     * second call, so the first call's values stay as they were.
+     */
+    private WebView startLogin(String clientSecret, String[] into, CountDownLatch latch) {
         // dialogWebView is read as soon as this returns, so the login dialog must already be
         // showing by then.
         UAEPassController.getInstance().getAccessToken(activity, loginModel(clientSecret), (token, error) -> {
-            result[0] = token;
-            result[1] = error;
-            done.countDown();
+            into[0] = token;
+            into[1] = error;
+            latch.countDown();
         });
         return dialogWebView();
     }
 
-    /** Starts getUserProfile; the profile goes to profile[0] and the error to result[1]. */
-    private void startGetUserProfile(ProfileModel[] profile) {
-        UAEPassProfileRequestModel request = new UAEPassProfileRequestModel(Environment.STAGING, CLIENT_ID, CLIENT_SECRET,
-                "app", "failure", "success", REDIRECT_URL, "urn:uae:digitalid:profile", "code",
-                "urn:safelayer:tws:policies:authentication:level:low", "", Language.EN);
+    /**
+     * Starts getUserProfile with the given client secret; the profile goes to profile[0] and the
+     * error to result[1].
+     */
+    private void startGetUserProfile(String clientSecret, ProfileModel[] profile) {
+        UAEPassProfileRequestModel request = new UAEPassProfileRequestModel(Environment.STAGING, CLIENT_ID, clientSecret,
+                "app", "failure", "success", REDIRECT_URL, SCOPE, RESPONSE_TYPE, ACR_VALUES, "", Language.EN);
         UAEPassController.getInstance().getUserProfile(activity, request, (model, error) -> {
             profile[0] = model;
             result[1] = error;
@@ -101,6 +119,12 @@
         String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
         assertEquals(CLIENT_ID, query(authorizeUrl, "client_id"));
         assertEquals(REDIRECT_URL, query(authorizeUrl, "redirect_uri"));
+        // The rest of the request model must reach the authorize URL unchanged, and a state must be
+        // sent for the redirect to be checked against.
+        assertEquals(RESPONSE_TYPE, query(authorizeUrl, "response_type"));
+        assertEquals(SCOPE, query(authorizeUrl, "scope"));
+        assertEquals(ACR_VALUES, query(authorizeUrl, "acr_values"));
+        assertFalse(Utils.isEmpty(query(authorizeUrl, "state")));
 
         // The server answers with a 302 to REDIRECT_URL carrying a newly issued code and the same
         // state, and that is the navigation given to the dialog.
@@ -119,7 +143,7 @@
     @Test
     public void getUserProfileSignsInAndReadsTheUser() throws Exception {
         ProfileModel[] profile = new ProfileModel[1];
-        startGetUserProfile(profile);
+        startGetUserProfile(CLIENT_SECRET, profile);
         WebView webView = dialogWebView();
         navigate(webView, redirectOf(shadowOf(webView).getLastLoadedUrl()));
         await(done);
@@ -174,7 +198,7 @@
     @Test
     public void backCancelsTheProfileWithTheLoginError() throws Exception {
         ProfileModel[] profile = new ProfileModel[1];
-        startGetUserProfile(profile);
+        startGetUserProfile(CLIENT_SECRET, profile);
         dialogWebView();
         ShadowDialog.getLatestDialog().cancel();
         await(done);
@@ -193,6 +217,9 @@
         await(done);
 
         assertNull(result[0]);
+        // Nothing is recorded for the code either, so the library refused the redirect before it
+        // sent the code to the token endpoint, rather than exchanging it and dropping the token.
+        assertNull(standIn.tokenIssuedFor(query(redirect, "code")));
     }
 
     @Test
@@ -209,6 +236,21 @@
     }
 
     @Test
+    public void deniedAccessPassesTheErrorOnToTheProfile() throws Exception {
+        ProfileModel[] profile = new ProfileModel[1];
+        startGetUserProfile(CLIENT_SECRET, profile);
+        WebView webView = dialogWebView();
+        String state = query(shadowOf(webView).getLastLoadedUrl(), "state");
+        // The same hand-built redirect as for the token, so the profile call must pass the login
+        // error on just as it does for a cancel.
+        navigate(webView, REDIRECT_URL + "?error=access_denied&state=" + state);
+        await(done);
+
+        assertNull(profile[0]);
+        assertEquals("access_denied", result[1]);
+    }
+
+    @Test
     public void appLinkWithNoAppOpensTheStorePage() throws Exception {
         WebView webView = startLogin(CLIENT_SECRET);
         // Under Robolectric no activity handles this link, so the library is expected to report
@@ -220,6 +262,18 @@
         assertEquals("No Intent available to handle action", result[1]);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=ae.uaepass.mainapp", store.getDataString());
+    }
+
+    @Test
+    public void redirectWithoutCodeGivesNoToken() throws Exception {
+        WebView webView = startLogin(CLIENT_SECRET);
+        String state = query(shadowOf(webView).getLastLoadedUrl(), "state");
+        // The real state with neither a code nor an error, so there is nothing to exchange; the
+        // test checks that no token is given, not which error is given.
+        navigate(webView, REDIRECT_URL + "?state=" + state);
+        await(done);
+
+        assertNull(result[0]);
     }
 
     @Test
@@ -236,4 +290,42 @@
         // than the library dropping a token.
         assertNull(standIn.tokenIssuedFor(query(redirect, "code")));
     }
+
+    @Test
+    public void wrongClientSecretGivesNoProfile() throws Exception {
+        ProfileModel[] profile = new ProfileModel[1];
+        startGetUserProfile("wrong-secret", profile);
+        WebView webView = dialogWebView();
+        String redirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        navigate(webView, redirect);
+        await(done);
+
+        assertNull(profile[0]);
+        // As for the token, the refused exchange leaves nothing recorded for the code.
+        assertNull(standIn.tokenIssuedFor(query(redirect, "code")));
+    }
+
+    @Test
+    public void spentCodeGivesNoTokenTheSecondTime() throws Exception {
+        WebView webView = startLogin(CLIENT_SECRET);
+        String firstRedirect = redirectOf(shadowOf(webView).getLastLoadedUrl());
+        String code = query(firstRedirect, "code");
+        navigate(webView, firstRedirect);
+        await(done);
+        String firstToken = result[0];
+        assertNotNull(firstToken);
+
+        // The second sign-in is answered with the first code under its own state, so the state
+        // check passes and only the server's refusal of the spent code can keep the token back.
+        String[] second = new String[2];
+        CountDownLatch secondDone = new CountDownLatch(1);
+        WebView secondWebView = startLogin(CLIENT_SECRET, second, secondDone);
+        String state = query(shadowOf(secondWebView).getLastLoadedUrl(), "state");
+        navigate(secondWebView, REDIRECT_URL + "?code=" + code + "&state=" + state);
+        await(secondDone);
+
+        assertNull(second[0]);
+        // The second callback wrote only into its own slots.
+        assertEquals(firstToken, result[0]);
+    }
 }
